The compass tests only ever hold the phone flat, face up. In that position the horizontal parts of the field reading give the heading on their own, so a screen that ignores gravity altogether would pass every one of them. People hold a phone at an angle. We want the tests to cover a compass whose top is raised or lowered, whose side is raised, and both at once, and to check that the heading text and the needle match what a flat phone shows. The simulated readings for a tilted phone should be checked too. The existing flat cases must stay as they are.

The compass helper, compassHeldAt, takes a list of headings and an optional callback, and nothing about how the phone is held. For every heading it sends the same gravity reading, 0, 0, 9.81, which means flat and face up. It sends it with a field reading of -30 sin(heading), 30 cos(heading), -40. Its KDoc says so plainly: the compass is lying flat.

That leaves a gap in what the tests can detect. On a flat phone the x and y parts of the field already contain the whole answer, because atan2(-x, y) is atan2(30 sin h, 30 cos h), which is h. The -40 along z never matters, and neither does gravity. A screen that dropped the accelerometer and used that shortcut would show the right text and the right needle in all of these cases.

The heading of 90 with the top raised by 40 degrees shows the difference. The present lines can only send the flat pair, with a field of -30, 0, -40, and the shortcut gives 90. With the top raised, the field becomes about -30, -25.7, -30.6, because the downward part of the field now leaks into the phone's y axis. The shortcut then gives about 131, while a screen that combines gravity and field still gives 90. An assertion of "90° E " therefore separates the two.

I want the tilt to be an option of compassHeldAt rather than a second helper. The sensor setup, the thirty pairs per heading and the callback after each reading are just as necessary for a tilted phone, and a copy would drift. Two named parameters with a default of zero, placed between the vararg and the trailing lambda, leave every present call valid: the headings remain positional and the lambda remains last.

The other obvious way is to write literal tilted readings into each test. I reject it because nobody can review -44.0, 11.4, -20.8 by eye, and a sign mistake there would look like a fault in the screen. Working the readings out from a heading and two angles keeps the tests legible. It also means that gravity and field always describe the same hold, which is essential, since a mismatched pair has no correct heading.

The calculation is one function that takes a vector by its north and up parts and returns what the phone feels along its own axes. It turns the phone to the heading, then raises the top, then raises the right edge. Gravity is north 0 and up 9.81; the field is north 30 and up -40. With both tilts at zero, the sines of the tilts vanish and the cosines are one, so the flat readings come out as they are today.

The order of the tilts matters. Raising the right edge last means rotating about the line from bottom to top, so the direction of the top edge does not change. The heading is the compass direction of that top edge projected on the ground, so neither tilt alters it. That is why the tilted cases can expect exactly the same text and needle angle as the flat ones, as long as the top is not raised to the vertical.

The heading for the sideways cases needs some care. At 90 the y part of the field is zero, and raising the right edge leaves y alone, so the shortcut would still answer 90 and the test would prove nothing. At 67.6 it does fail: with the right edge raised by 30 degrees the shortcut gives about 75, and with it lowered by 30 degrees about 19, while the correct answer still rounds to 68. So the sideways cases use 67.6, whose expected text, "68° E ", is already asserted for the flat phone.

For the needle at 67.6 I expect -67.6 with the same tolerance of 0.5 that the flat case uses at 90. The screen may turn the needle by the exact heading or by the rounded one, and I do not want this test to decide that. A needle at -68 is 0.4 away, so either choice passes, while the errors of the shortcut are many degrees.

The turn across north deserves a tilted version as well. The present case goes from 350 to 10 and requires every halfway angle to stay within 12 degrees of north. With the phone tilted the true headings are the same, so the bound stays the same. If the screen smooths its readings, this remains fair: gravity along the phone's axes does not depend on the heading, so a blend of the two field readings still corresponds to a heading between the two.

Since the expected results now depend on trigonometry in the test class, that trigonometry needs its own check. Flat at 90 it must give the old numbers, 0, 0, 9.81 and -30, 0, -40. A phone standing on its bottom edge must feel gravity along +y, and one standing on its left edge must feel it along +x. Those two positions fix the sign of each tilt without relying on anyone's convention for pitch and roll.

I also want one check with both tilts that does not use my own formula. SensorManager.getRotationMatrix and SensorManager.getOrientation are the framework's way from such a pair to an azimuth, so feeding them the readings for 67.6 with the top raised by 35 and the right edge lowered by 20 must return 67.6. If a tilted screen test fails while this one passes, the fault is probably in the screen and not in the readings.

I keep each hold in a test of its own instead of looping over several holds in one. Each test then has a single activity and a single set of simulated sensors, so nothing left registered by an earlier screen can interfere, and the name of a failing test says which way the phone was held. A small shared assertion for the text and the resting needle keeps these tests short.

What remains to be confirmed is the screen itself. It receives both accelerometer and magnetic readings, so it probably combines them through the framework and will pass. If it does not, the new cases expose a real fault for anyone who holds the phone in the hand. The KDoc, the comment about flat gravity and the header's sentence on the compass helpers all describe only the flat or matched readings, so they have to describe the tilt too.

@@ -4,9 +4,10 @@
  * matching patterns, the speed converted from metres per second, fuel sums, and a square's area on
  * the sphere. Activities are built with Robolectric's controller. The main looper is run by idle()
  * or idleFor() so that posted work and timers happen before each check. Sensors, GPS and map taps
- * are fed in through shadows. The compass helpers send matched gravity and field readings and read
- * the needle's rotation back from its running animation. CommonData is shared static state, so the
- * ad test resets its flag in a finally block.
+ * are fed in through shadows. The compass helpers work out the gravity and field readings that a
+ * phone feels for a heading and a tilt, send them in pairs, and read the needle's rotation back
+ * from its running animation. CommonData is shared static state, so the ad test resets its flag in
+ * a finally block.
  */
 package com.dratara.navigation.routefinder.map.weather
 
@@ -54,6 +55,7 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -169,8 +171,49 @@
         assertTrue(shown, shown == before || shown == tokyoTime.format(Date(ShadowSystem.currentTimeMillis())))
     }
 
-    /** The compass lying flat, its top turned [degrees] east of north, then to each further heading; [eachTurn] sees the needle's turn after every reading. */
-    private fun compassHeldAt(vararg degrees: Double, eachTurn: (Animation) -> Unit = {}): CompassActivity {
+    /**
+     * A vector with the given [north] and [up] parts, as felt along the phone's own axes: x towards
+     * the right edge, y towards the top edge, z out of the screen. The phone starts flat with its
+     * top turned [heading] degrees east of north; then its top is raised by [topRaised] degrees,
+     * and last its right edge by [rightRaised] degrees. A negative angle lowers that edge.
+     */
+    private fun feltByPhone(north: Double, up: Double, heading: Double, topRaised: Double, rightRaised: Double): FloatArray {
+        val turn = Math.toRadians(heading)
+        val pitch = Math.toRadians(topRaised)
+        val roll = Math.toRadians(rightRaised)
+        val flatRight = -north * sin(turn)
+        val flatTop = north * cos(turn)
+        // Raising the top turns the phone about its x axis, so only y and z mix.
+        val top = flatTop * cos(pitch) + up * sin(pitch)
+        val out = up * cos(pitch) - flatTop * sin(pitch)
+        // Raising the right edge turns it about its y axis, so only x and z mix, and the top edge
+        // keeps its heading.
+        return floatArrayOf(
+            (flatRight * cos(roll) + out * sin(roll)).toFloat(),
+            top.toFloat(),
+            (out * cos(roll) - flatRight * sin(roll)).toFloat()
+        )
+    }
+
+    /** The accelerometer of a phone at rest, which reads 9.81 m/s² straight up. */
+    private fun gravityFelt(heading: Double, topRaised: Double, rightRaised: Double) =
+        feltByPhone(north = 0.0, up = 9.81, heading = heading, topRaised = topRaised, rightRaised = rightRaised)
+
+    /** The magnetic field, which points north and, more strongly, into the ground. */
+    private fun fieldFelt(heading: Double, topRaised: Double, rightRaised: Double) =
+        feltByPhone(north = 30.0, up = -40.0, heading = heading, topRaised = topRaised, rightRaised = rightRaised)
+
+    /**
+     * The compass with its top turned [degrees] east of north, then to each further heading;
+     * [eachTurn] sees the needle's turn after every reading. The phone lies flat unless its top is
+     * raised by [topRaised] degrees or its right edge by [rightRaised] degrees.
+     */
+    private fun compassHeldAt(
+        vararg degrees: Double,
+        topRaised: Double = 0.0,
+        rightRaised: Double = 0.0,
+        eachTurn: (Animation) -> Unit = {}
+    ): CompassActivity {
         val controller = Robolectric.buildActivity(CompassActivity::class.java).create()
         // The shadow SensorManager starts with no sensors, so both are added between create() and
         // start(); for this to work, the screen must look them up no earlier than start().
@@ -181,13 +224,13 @@
         sensors.addSensor(magnetic)
         val compass = controller.start().resume().visible().get()
         for (heading in degrees) {
-            // The horizontal field points north, seen from the phone's axes.
-            val north = floatArrayOf((-30 * sin(Math.toRadians(heading))).toFloat(), (30 * cos(Math.toRadians(heading))).toFloat(), -40f)
+            // Both readings are seen from the phone's axes and belong to the same heading and tilt.
+            val up = gravityFelt(heading, topRaised, rightRaised)
+            val north = fieldFelt(heading, topRaised, rightRaised)
             // Thirty pairs per heading let a screen that averages or filters readings settle near
             // the new heading. Gravity is sent before the field in each pair.
             repeat(30) {
-                // Gravity along +z only means the phone lies flat, face up.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0f, 0f, 9.81f)).build())
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, up).build())
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, north).build())
                 // The needle has no animation until a turn starts, and the same animation can be
                 // passed to eachTurn after several readings.
@@ -221,6 +264,23 @@
         assertEquals(-90.0, needleAngle(compass.view<View>(R.id.needleImg).animation, 10.0), 0.5)
     }
 
+    /** Checks the heading text and the angle at which the needle came to rest, ten durations in. */
+    private fun assertCompassShows(heading: String, needle: Double, compass: CompassActivity) {
+        assertEquals(heading, compass.text(R.id.degreeTxt))
+        assertEquals(needle, needleAngle(compass.view<View>(R.id.needleImg).animation, 10.0), 0.5)
+    }
+
+    @Test
+    fun compassIsRightWithItsTopRaised() {
+        // The field's x and y alone would give about 131° here; only gravity puts it right.
+        assertCompassShows("90° E ", -90.0, compassHeldAt(90.0, topRaised = 40.0))
+    }
+
+    @Test
+    fun compassIsRightWithItsTopLowered() {
+        assertCompassShows("90° E ", -90.0, compassHeldAt(90.0, topRaised = -40.0))
+    }
+
     @Test
     fun compassNeedleTurnsTheShortWayAcrossNorth() {
         // From 10° west of north to 10° east of it: halfway through every turn the needle still
@@ -229,9 +289,57 @@
     }
 
     @Test
+    fun compassNeedleTurnsTheShortWayAcrossNorthWhenTilted() {
+        // The headings are those of the flat case, so the needle has the same few degrees to keep.
+        compassHeldAt(350.0, 10.0, topRaised = 40.0, rightRaised = -20.0) { turn ->
+            assertEquals(0.0, needleAngle(turn, 0.5), 12.0)
+        }
+    }
+
+    @Test
     fun compassHeadingBetweenTwoWholeDegreesIsShown() {
         // 67.6 must round to 68, not be cut down to 67.
         assertEquals("68° E ", compassHeldAt(67.6).text(R.id.degreeTxt))
+    }
+
+    // The sideways cases do not head due east: there a raised side leaves the field's y at zero, and
+    // a screen that ignored gravity would still read 90°.
+
+    @Test
+    fun compassIsRightWithItsRightEdgeRaised() {
+        // The field's x and y alone would give about 75°.
+        assertCompassShows("68° E ", -67.6, compassHeldAt(67.6, rightRaised = 30.0))
+    }
+
+    @Test
+    fun compassIsRightWithItsLeftEdgeRaised() {
+        // The field's x and y alone would give about 19°.
+        assertCompassShows("68° E ", -67.6, compassHeldAt(67.6, rightRaised = -30.0))
+    }
+
+    @Test
+    fun compassIsRightWithItsTopAndLeftEdgeRaised() {
+        assertCompassShows("68° E ", -67.6, compassHeldAt(67.6, topRaised = 35.0, rightRaised = -20.0))
+    }
+
+    @Test
+    fun compassReadingsMatchTheHoldTheyStandFor() {
+        // Flat, heading east: gravity only along +z, and north to the phone's left.
+        assertArrayEquals(floatArrayOf(0f, 0f, 9.81f), gravityFelt(90.0, 0.0, 0.0), 0.001f)
+        assertArrayEquals(floatArrayOf(-30f, 0f, -40f), fieldFelt(90.0, 0.0, 0.0), 0.001f)
+        // Standing on its bottom edge, then on its left edge: up is the top, then the right edge.
+        assertArrayEquals(floatArrayOf(0f, 9.81f, 0f), gravityFelt(0.0, 90.0, 0.0), 0.001f)
+        assertArrayEquals(floatArrayOf(9.81f, 0f, 0f), gravityFelt(0.0, 0.0, 90.0), 0.001f)
+
+        // Tilted both ways, the framework's own sums must find the heading again.
+        val rotation = FloatArray(9)
+        assertTrue(
+            SensorManager.getRotationMatrix(
+                rotation, null, gravityFelt(67.6, 35.0, -20.0), fieldFelt(67.6, 35.0, -20.0)
+            )
+        )
+        val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+        assertEquals(67.6, Math.toDegrees(azimuth.toDouble()), 0.01)
     }
 
     @Test
